A measure can be built with no name, a blank name or no last-modified date. DTOMeasure's own check, internalValidate, still answers null for all of them, and code outside the package has no way to ask. Make validation real. A name needs at least one letter or digit and no control characters, and the date must be present and no more than a day ahead of the clock. Report one existing invalid-name or invalid-date message per failing field, and let any caller ask about the whole measure or either field. Setters must accept what they accept today, and internalValidate must still answer null for a sound measure.

The validation hook on this bean is a stub. internalValidate carries Javadoc saying it validates the object, declares a List result and a checked exception, and then returns null whatever the fields hold. Anyone who calls it learns nothing, and the null reads like approval.

The rest of the class makes that gap matter. The setters refuse only null, and the comment in setName says outright that an empty or non-alphanumeric string is stored as given. The no-argument constructor leaves an empty instance, so a measure whose setters are never called does not meet even the null rule. An incomplete measure is therefore easy to produce and impossible to detect through the one method meant to detect it.

I could tighten the setters instead, but that is the wrong place. MeasureBroker reads the name back with measure.getName(), and stored measures probably pass through these setters when they are loaded. A stricter setName could make an old record unreadable rather than merely questionable. Validation that reports, while the setters keep accepting what they accept, lets the caller decide when a bad value is fatal.

The rules have to come from what the class already claims. For the name, the documented precondition is an alpha-numeric string. Taken literally that forbids spaces, hyphens and percent signs, which ordinary measure names probably contain. I read it as needing at least one letter or digit, so blanks and bare punctuation fail, and I also refuse control characters, since a tab or line break has no place in a one-line label.

For the date, null is already invalid by the setter's own rule, so an unset date should fail too. A last-modified moment well in the future cannot be true either. Comparing strictly against the local clock would punish a record stamped by another machine that runs slightly fast or sits in a different time zone, so I allow one day of lead and keep that figure in a named constant next to the reason for it.

The id, description, category and directive stay unchecked. The id comment says any int is stored without a range check, and nothing in the class states a rule for the others. Making up limits for them here would be guessing at policy, and there is no message for such a failure in the code I am working with.

Messages are the next constraint. The two setters already fetch invalidName.ex.txt and invalidDate.ex.txt from the core module's resource strings, and those suit the two fields I check. Reusing them means no new resource entries. The price is that a blank name and a missing name share one message, and so do a missing date and a far-future one. I accept that, because each message still points at the right field.

The result convention needs care. Today internalValidate returns null every time, and a caller in the package or a subclass may treat null as nothing wrong. I keep null for a measure that passes, so such a caller sees a difference only when there is really something to report. When there are problems the list holds the name message first and the date message second, which gives a stable order.

Being protected, the hook is out of reach for unrelated classes in other packages, and those are the ones likely to want an answer before they store a measure. I add a public validate that calls the hook and turns null into an empty list, so outside code can loop or test for emptiness without a null check. Going through internalValidate rather than around it means a subclass that overrides the hook is respected. That carries the checked exception along, which is the cost of keeping the signature as it is.

A screen that wants to mark the offending field should not have to compare message text. Two public questions, hasValidName and hasValidLastModifiedDate, answer per field, and the hook is built from them so the rules live in one place. I avoid the is prefix deliberately: this is a bean class, and any tool that discovers properties by introspection would pick up isNameValid as a new property of every measure.

Take a measure named with three spaces and dated yesterday. Under the present code internalValidate returns null. With the new rules the loop finds no letter or digit, hasValidName is false, and the result is a list of one message, the invalidName.ex.txt text. A measure named "On-time delivery %" with the same date contains letters and no control characters, so the hook still returns null and validate returns an empty list.

Now take a fresh no-argument instance. The present hook returns null for it too; the new one returns two messages, name then date. For the date boundary, a value three hours ahead of the clock passes and a value two days ahead fails. Because the comparison is with the current time, a date 25 hours ahead fails now and passes a couple of hours later. That is inherent in the rule, and a test should stay clear of the exact edge.

The surrounding comments have to follow. The hook's Javadoc asks for a completely initialised instance and says the exception is raised on any validation error; neither holds once problems are returned, so both statements change. The setter comments should say that values they let through are judged later, and the constructor note should say that an empty instance does not pass. I leave the raw List type alone, since that is the existing signature and the entries are plain strings.

Tests should pin down an unset, empty, blank, punctuation-only and tab-containing name as failing, and a name with spaces and symbols around letters as passing. They should cover an unset date, a past date, one a few hours ahead and one two days ahead. They should also fix the null result of the hook against the empty list of the public method, the order when both fields fail, and the fact that setName still accepts an empty string without throwing.

@@ -5,6 +5,10 @@
  * other setters store any value. The session constructor resets fields through clearDataMembers,
  * while the no-argument constructor leaves the Java defaults. The date can also be read as a
  * formatted string through Utility.
+ *
+ * Because the setters let incomplete or odd values through, validate reports what is wrong with
+ * the name and the date as a list of messages. hasValidName and hasValidLastModifiedDate answer
+ * the same question for one field. None of the three changes the measure.
  */
 package com.ralnoro.solutions.spm.core.kpi;
 
@@ -13,6 +17,7 @@
 import com.ralnoro.solutions.spm.core.util.Utility;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +28,12 @@
 public class DTOMeasure
 {
    /**
+    * How far the last modified date may lie ahead of the local clock and still be valid: one day.
+    * The date may have been stamped by a machine whose clock or time zone differs from ours.
+    */
+   private static final long MAX_DATE_LEAD_MILLIS = 24L * 60L * 60L * 1000L;
+
+   /**
     * Zero until setId is called, and setId stores any int without a range check.
     */
    private int m_Id;
@@ -36,7 +47,8 @@
     * Constructs a measure.
     * <p>
     * <pre>
-    * @post This instance is empty.
+    * @post This instance is empty. It does not pass validate until a name and a last modified
+    *       date are set.
     * </pre>
     */
    public DTOMeasure()
@@ -84,7 +96,8 @@
     */
    public void setName(String str)
    {
-      // Only null is rejected here. An empty or non-alphanumeric string is stored as given.
+      // Only null is rejected here. An empty or non-alphanumeric string is stored as given, so
+      // that existing measures can still be loaded. hasValidName tells whether it is usable.
       if (null == str)
       {
          throw new InvalidParameterException(ResourceMgr.getResourceString(
@@ -156,7 +169,8 @@
    public void setLastModifiedDate(java.util.Date date)
    {
       // Because null is rejected, a date that has been set cannot be cleared through this setter.
-      // Only clearDataMembers sets it back to null.
+      // Only clearDataMembers sets it back to null. A date in the future is stored as given, and
+      // hasValidLastModifiedDate tells whether it is too far ahead.
       if (null == date)
       {
          throw new InvalidParameterException(ResourceMgr.getResourceString(
@@ -179,17 +193,112 @@
    /**
     * Validates this object in the context of the enclosed framework.
     * <p>
-    * <pre>
-    * @pre This instance is initialized completely.
-    * @post None.
+    * The name is checked first and the last modified date second. The id, description, category
+    * and directive are not checked, because no rule is defined for them.
+    * <p>
+    * <pre>
+    * @pre None. An instance that is only partly filled in is reported, not refused.
+    * @post This instance is unchanged.
     * </pre>
     * 
+    * @return one message string for each field that fails, or null if no field fails.
     * @throws Exception
-    *             upon any validation error.
+    *             if an override cannot finish its checks. Invalid fields are returned, not
+    *             thrown.
     */
    protected List internalValidate() throws Exception
    {
-      return null;
+      List problems = new ArrayList();
+
+      if (!hasValidName())
+      {
+         problems.add(ResourceMgr.getResourceString(
+               EnumCoreModule.CORE, "invalidName.ex.txt"));
+      }
+
+      if (!hasValidLastModifiedDate())
+      {
+         problems.add(ResourceMgr.getResourceString(
+               EnumCoreModule.CORE, "invalidDate.ex.txt"));
+      }
+
+      // Null, not an empty list, says that nothing is wrong. validate hides that from its callers.
+      return problems.isEmpty() ? null : problems;
+   }
+
+   /**
+    * Reports everything that is wrong with this measure.
+    * <p>
+    * <pre>
+    * @pre None.
+    * @post Result is never null. It is empty if the measure is valid.
+    * </pre>
+    *
+    * @return the message strings of the fields that fail, the name before the date.
+    * @throws Exception
+    *             if the checks cannot be finished.
+    */
+   public List validate() throws Exception
+   {
+      // Goes through internalValidate so that the checks of a subclass count as well.
+      List problems = internalValidate();
+
+      return (null == problems) ? new ArrayList() : problems;
+   }
+
+   /**
+    * Tells whether the name of this measure is usable.
+    * <p>
+    * A usable name has at least one letter or digit and no control characters such as tabs or
+    * line breaks. Spaces and punctuation are allowed beside the letters and digits.
+    *
+    * @return true if the name is set and usable.
+    */
+   public boolean hasValidName()
+   {
+      if (null == m_Name)
+      {
+         return false;
+      }
+
+      boolean hasLetterOrDigit = false;
+
+      for (int i = 0; i < m_Name.length(); i++)
+      {
+         char c = m_Name.charAt(i);
+
+         if (Character.isISOControl(c))
+         {
+            return false;
+         }
+
+         if (Character.isLetterOrDigit(c))
+         {
+            hasLetterOrDigit = true;
+         }
+      }
+
+      return hasLetterOrDigit;
+   }
+
+   /**
+    * Tells whether the last modified date of this measure is plausible.
+    * <p>
+    * The date is compared with the current time, so a date that is too far ahead now becomes
+    * valid later.
+    *
+    * @return true if the date is set and at most one day ahead of the local clock.
+    */
+   public boolean hasValidLastModifiedDate()
+   {
+      if (null == m_LastModifiedDate)
+      {
+         return false;
+      }
+
+      long latest = System.currentTimeMillis() + MAX_DATE_LEAD_MILLIS;
+
+      return m_LastModifiedDate.getTime() <= latest;
    }
 
    // private methods
